The IM channel always tells the SDK that it has not handled an incoming message, so every CS packet the server sends also reaches whatever other message listeners the app has registered. Chat screens and unread counters can then treat protocol traffic as if it were ordinary conversation. Callers should be able to ask the channel to claim the messages that are purely CS traffic, so later listeners never see them. Mixed or non-custom messages must still be passed on. Existing callers that ask for nothing should behave exactly as today.

Today the TIMMessageListener that the constructor registers walks every incoming message and hands each TIMCustomElem to every registered receiver, with the message's sender as peer and the element description as tag. Whatever happens, it ends with return false. For this SDK's listener chain, false means "not handled, keep offering this batch to the other listeners". So a server push that arrives as a custom element travels on to any chat listener the app has added next to the CS channel. A listener like that has no idea the message was really a protocol packet and may show it or count it as unread.

The channel is the only place that knows a message is CS traffic, so it is also the natural place to say that a message has been handled. I want this as an opt-in. The two places that build the channel today, the login runnable and the switch to the IM SDK, use the no-argument constructor, and so does the CSChannel test. Their behaviour has to stay as it is. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, consumeCsMessages, passing false. With false the listener returns false in every case, exactly as now.

The main question is when it is safe to claim a batch. onNewMessages receives a whole list, and the return value applies to that list, not to each message. If the channel claimed a batch that held a custom-element packet and an ordinary text message, the text message would be lost to the rest of the app. That is much worse than leaking a packet. So I only claim a batch when every message in it is made up entirely of custom elements. The loop already looks at every element, so the rule costs one flag, onlyCustom. It is cleared by any element that is not a TIMCustomElem, and by a message with no elements at all, because such a message is plainly not ours. It starts as !msgs.isEmpty(), so an empty list is never claimed. Claiming nothing would be pointless, and it would only hide an odd callback.

A second condition is whether anyone is actually listening. If no receiver is registered, the packets go nowhere. Claiming the batch then would make them vanish entirely instead of at least reaching other listeners. So I read receivers.isEmpty() once, before the loop, and claim only when there was at least one receiver. Reading it once matches what the loop itself does: the receivers list is a CopyOnWriteArrayList, and the inner iteration also works on a snapshot. A receiver that registers halfway through a batch therefore does not change the outcome of that batch.

The stopped path stays first and still returns false. A stopped channel has already removed its listener, and the early return only covers a callback that races with stop. Such a callback must never swallow messages, because the channel no longer delivers anything. The existing comment above that check, saying that late messages are ignored and other element kinds are skipped below, stays true. The non-custom elements still go to no receiver. They now also clear the flag in a new else branch.

I considered a finer rule, such as claiming only messages whose tag a receiver accepted. The receivers' tag and peer filter lives in CSChannel, though. Receiver.onReceive returns nothing, so the listener cannot learn whether a packet was accepted. Changing that interface would touch every receiver for a small gain. "All custom elements, at least one receiver" is something the channel can decide on its own. It also matches how the channel sends: send always produces a message with exactly one custom element, so server traffic built the same way falls neatly into the claimed case.

Two examples make the difference concrete. Take a batch with one message from the server peer that holds a single custom element with description "S2C", while one receiver is registered. Today the receiver gets the packet and the listener returns false. With the channel built through the new constructor and true, the receiver gets the same call and the listener returns true, so later listeners do not see it. Now take a batch with that same message plus a text message from a friend. The receiver still gets the one packet, the text element clears onlyCustom, and the listener returns false under both the old and the new code. Built with the no-argument constructor, both batches return false, as now.

Beyond the constructors and the listener body, the comments need updating. The file's header comment says that incoming custom elements go to each receiver, and it describes stop. It should also say that claiming is opt-in and under which conditions it happens, so the return value does not surprise anyone. The new constructor gets a Javadoc that states the rule, because the parameter on its own says little about the mixed-batch case. The field is final and is set before the anonymous listener is built, but the listener reads it through the outer instance when callbacks arrive, so the order does not matter for correctness.

A test should pin down several cases. Without the flag the return is always false. With the flag, a batch of pure custom elements with a receiver returns true. A mixed batch, a batch with a message that has no elements, an empty list, and a batch that arrives with no receiver registered all return false. A stopped channel returns false. Receivers still get every custom element in each of these cases except the stopped one. Claiming must never cut off delivery to the channel's own receivers, only to listeners that come after it.

@@ -4,6 +4,9 @@
  * outcome through SendResult. The constructor registers a message listener with the SDK at once,
  * and every custom element of every incoming message goes to each receiver with the message's
  * sender as peer. stop removes that listener, so a stopped instance no longer hears messages.
+ * By default every batch is left to the SDK's other listeners too; a channel built with
+ * consumeCsMessages claims a batch only when it holds nothing but custom elements and at least one
+ * receiver is registered, so mixed batches always go on.
  */
 package com.tencent.od.app.newloginprocess.core.cschannel;
 
@@ -27,8 +30,27 @@
     private final List<Receiver> receivers = new CopyOnWriteArrayList<>();
     private volatile boolean stopped;
     private final TIMMessageListener messageListener;
+    private final boolean consumeCsMessages;
 
+    /**
+     * Creates a channel that leaves every incoming message to the SDK's other listeners as well.
+     */
     public ImChannelListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a channel that may claim the messages it carries.
+     *
+     * @param consumeCsMessages when true, a batch of incoming messages that consists only of
+     *                          custom elements, and that arrives while at least one receiver is
+     *                          registered, is reported to the SDK as handled, so listeners added
+     *                          after this one do not see the CS packets as chat messages. Batches
+     *                          that hold any other kind of element, or a message without
+     *                          elements, are always passed on.
+     */
+    public ImChannelListener(boolean consumeCsMessages) {
+        this.consumeCsMessages = consumeCsMessages;
         messageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -37,7 +59,14 @@
                 if (stopped) {
                     return false;
                 }
+                // Whether the whole batch is CS traffic; a message without elements or with any
+                // element of another kind means the batch belongs to someone else as well.
+                boolean onlyCustom = !msgs.isEmpty();
+                boolean anyReceiver = !receivers.isEmpty();
                 for (TIMMessage msg : msgs) {
+                    if (msg.getElementCount() == 0) {
+                        onlyCustom = false;
+                    }
                     for (int i = 0; i < msg.getElementCount(); i++) {
                         TIMElem elem = msg.getElement(i);
                         if (elem instanceof TIMCustomElem) {
@@ -48,10 +77,14 @@
                                 // it.
                                 receiver.onReceive(msg.getSender(), custom.getDesc(), custom.getData());
                             }
+                        } else {
+                            onlyCustom = false;
                         }
                     }
                 }
-                return false;
+                // Claiming the batch keeps later listeners from seeing it; this happens only when
+                // asked for, and only when the packets had somewhere to go.
+                return consumeCsMessages && onlyCustom && anyReceiver;
             }
         };
         TIMManager.getInstance().addMessageListener(messageListener);
